The project calls that fetch download URLs, mark a project as uploaded and delete a project each handle one id. Someone acting on several projects must loop over them, and one exception then ends the loop with no record of which projects were handled. I want to run each of these calls for a group of project ids and learn, per id, what came back or what went wrong. One failed project must not stop the rest, a repeated id should be requested once, and cancelling must still stop the work. The existing single-project calls must stay as they are.

The interface addresses a project through an id in the URL path. The share download call, for example, is a GET on `/v1/cloud-project/{id}/share/downloadurl` with a single `@Path("id") id: String`. The own download call is documented as giving URLs for a project by id, and the uploaded and delete calls follow the same pattern. That suits a screen that shows one project, but it leaves multi-project actions to whoever calls the API.

The awkward part is how the outcome is reported. The comment on the uploaded call says that it returns `Unit`, so the caller learns the outcome only from normal return or a thrown exception. The file header says the same of the delete call, which returns nothing. For one project this is enough. In a plain loop over several ids, the first exception leaves the loop, and nothing records which ids were already handled and which were never attempted.

Take the ids "a", "b", "a", "c", and suppose the delete request for "b" throws an `HttpException`. With today's calls in a simple loop, "a" is deleted, "b" throws, and neither the second "a" nor "c" is ever requested. The caller holds one exception and has to work out the rest. If "b" did not fail, the second "a" would go out as another delete for a project that is already gone, and the server would probably reject it.

With the new behaviour, `removeCloudProjects` on the same four ids sends three requests, for "a", "b" and "c" in that order. The result has "a" and "c" as the keys of `succeeded`, "b" mapped to its exception in `failed`, and `isComplete` is false. A screen can then drop "a" and "c" from its list and offer a retry for "b" alone, by passing `failed.keys` back in.

I considered putting these operations inside `ProjectApi` as methods with bodies. That is risky for a Retrofit interface, because Retrofit implements the interface with a proxy. Depending on the compiler's settings for interface defaults, a Kotlin method with a body can look like an ordinary abstract method to that proxy. Retrofit would then reject it for having no HTTP annotation. Top-level extension functions avoid the question: Retrofit never sees them, and they only call the declared endpoints.

Another option is a real batch endpoint that takes all the ids in one request. Nothing here suggests that the server offers one for these four actions, and inventing a path or an id separator would be a guess about the protocol. Repeating the existing request per id keeps every path, header and body exactly as the server already receives it. The price is one round trip for each distinct id, which I accept for selections a person makes by hand.

I cover four calls: own download URLs, shared download URLs, uploaded and delete. What they have in common is that the id is their only input, so a collection of ids describes the whole job. Calls that also need a body for each project, such as sharing one, would require pairs of id and parameter, and that is a different shape. I leave those alone instead of stretching one signature over both cases.

All four share one private helper, `runForEachProject`, which takes the ids and a suspend function to run for each. The rules about order, repeated ids and failures should be identical for every call, and four copies of the same try block would drift apart. The public functions stay as thin as the endpoints, and their names are the plural forms of the calls they use, so they are easy to find from the interface.

The result type is generic because the download calls return a `List<ProjectDownloadUrlItem>` while the other two return `Unit`. For uploaded and delete, the values in `succeeded` carry no information and its keys are what matters. I prefer that slight oddity to two result classes with the same failure side. Using maps instead of a list of outcomes lets a caller look up a particular project directly, which is the usual need when updating rows on a screen.

Cancellation needs care. When the calling coroutine is cancelled, a suspended Retrofit call ends with a `CancellationException`, and that is also an `Exception`. A single broad catch would record it as a failure of that one project and carry on with the next id, so a closed screen could keep working through a list of deletions. The helper therefore catches `CancellationException` first and throws it again. The import comes from `java.util.concurrent`, because on the JVM that is the class the coroutine machinery uses.

The consequence is that a cancelled batch returns no result, although some requests may already have taken effect on the server. I say so in the helper's comment and on `removeCloudProjects`, since deletions are where it matters most. Whoever cancels a deletion halfway should reload the list instead of assuming that nothing happened. Returning a partial result from a cancelled coroutine would break the normal contract of suspend functions, so I do not try it.

Only `Exception` goes into `failed`. An `Error`, such as running out of memory, is not a statement about one project and should leave the batch as it leaves a single call today. HTTP error statuses, connection problems and body conversion failures are all ordinary exceptions, so they end up in the map with their original type. I do not stop early on repeated failures: with an expired session every id fails once, and the caller sees the same cause against each of them.

The ids go through `toSet()`, which does two useful things. It removes repeats while keeping the order of first appearance, and it takes a snapshot, so a caller that changes its selection while a request is suspended does not disturb the iteration. An empty collection sends no request and gives two empty maps with `isComplete` true. The requests run one after another, which avoids a burst of traffic and needs nothing beyond the standard library.

A test can use a small fake `ProjectApi` that records ids and throws for a chosen one. It should pin that "a", "b", "a", "c" with a failing "b" produces exactly three requests in order and the split described above. It should also pin that an empty list makes no request, that the download variants return each project's own list under its id, and that a `CancellationException` from the second call propagates with no third request. The single calls keep their signatures, so only their comments change, each pointing to the form for several ids.

@@ -4,7 +4,9 @@
  * Callers page through project lists, create, share, modify and delete projects by id, fetch
  * download URLs for their own or shared projects, and turn short-link codes back into the
  * sourceID, type and source fields they were created from. Every call except the list one sends
- * Content-Encoding: identity.
+ * Content-Encoding: identity. The extension functions below the interface run the download URL,
+ * uploaded and delete calls for several project ids, one after another, and report the outcome of
+ * each id in a CloudProjectBatchResult.
  */
 package ai.video.cyvevia.api.project
 
@@ -21,6 +23,8 @@
 import ai.video.cyvevia.api.project.data.cloud.ModifyCloudProjectParam
 import ai.video.cyvevia.api.project.data.cloud.ShareCloudProjectParam
 
+import java.util.concurrent.CancellationException
+
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -71,7 +75,7 @@
 
     /**
      * Download URLs for a project by id; getShareProjectDownloadUrl is the counterpart under the
-     * share path.
+     * share path, and getOwnProjectDownloadUrls takes several ids.
      */
     @GET("/v1/cloud-project/{id}/downloadurl")
     @Headers("Content-Encoding: identity")
@@ -100,6 +104,9 @@
         @Body getProjectDetailRequestData: GetProjectDetailRequestData
     ): ProjectDetailData
 
+    /**
+     * Download URLs for one shared project; getShareProjectDownloadUrls takes several ids.
+     */
     @GET("/v1/cloud-project/{id}/share/downloadurl")
     @Headers("Content-Encoding: identity")
     suspend fun getShareProjectDownloadUrl(
@@ -108,7 +115,7 @@
 
     /**
      * Returns Unit, so the caller learns the outcome only from normal return or a thrown
-     * exception.
+     * exception; updateCloudProjectsUploaded takes several ids and reports the outcome of each.
      */
     @POST("/v1/cloud-project/{id}/uploaded")
     @Headers("Content-Encoding: identity")
@@ -117,7 +124,8 @@
     )
 
     /**
-     * Deletion is a POST to a delete path, not an HTTP DELETE.
+     * Deletion is a POST to a delete path, not an HTTP DELETE; removeCloudProjects takes several
+     * ids and reports the outcome of each.
      */
     @POST("/v1/cloud-project/{id}/delete")
     @Headers("Content-Encoding: identity")
@@ -153,3 +161,77 @@
         @Query("code") code: String
     ): ParseShortCodeData
 }
+
+/**
+ * Outcome of running one project call for several ids. Each distinct requested id is a key of
+ * exactly one of the two maps, and both maps keep the order in which the ids were requested.
+ */
+class CloudProjectBatchResult<out T>(
+    /** What the call returned, by project id; the values are Unit for uploaded and delete. */
+    val succeeded: Map<String, T>,
+    /** The exception that the call threw, by project id. */
+    val failed: Map<String, Exception>
+) {
+    /** True when no id failed, which includes a batch without any ids. */
+    val isComplete: Boolean
+        get() = failed.isEmpty()
+}
+
+/**
+ * Fetches the download URLs of several own projects through getOwnProjectDownloadUrl; a project
+ * whose request fails does not hide the URLs of the others.
+ */
+suspend fun ProjectApi.getOwnProjectDownloadUrls(
+    ids: Collection<String>
+): CloudProjectBatchResult<List<ProjectDownloadUrlItem>> =
+    runForEachProject(ids) { id -> getOwnProjectDownloadUrl(id) }
+
+/**
+ * The counterpart of getOwnProjectDownloadUrls for shared projects, through
+ * getShareProjectDownloadUrl.
+ */
+suspend fun ProjectApi.getShareProjectDownloadUrls(
+    ids: Collection<String>
+): CloudProjectBatchResult<List<ProjectDownloadUrlItem>> =
+    runForEachProject(ids) { id -> getShareProjectDownloadUrl(id) }
+
+/**
+ * Marks several projects as uploaded through updateCloudProjectUploaded; the keys of succeeded
+ * are the projects that were marked.
+ */
+suspend fun ProjectApi.updateCloudProjectsUploaded(
+    ids: Collection<String>
+): CloudProjectBatchResult<Unit> =
+    runForEachProject(ids) { id -> updateCloudProjectUploaded(id) }
+
+/**
+ * Deletes several projects through removeCloudProject; the keys of succeeded are the projects
+ * that were deleted. Projects deleted before a cancellation stay deleted.
+ */
+suspend fun ProjectApi.removeCloudProjects(
+    ids: Collection<String>
+): CloudProjectBatchResult<Unit> =
+    runForEachProject(ids) { id -> removeCloudProject(id) }
+
+/**
+ * Runs request once for each distinct id, one after another, and goes on after a failure.
+ * Cancellation is not a failure of one project: it ends the batch and is thrown to the caller,
+ * without a result for the ids that were already handled.
+ */
+private suspend fun <T> runForEachProject(
+    ids: Collection<String>,
+    request: suspend (String) -> T
+): CloudProjectBatchResult<T> {
+    val succeeded = LinkedHashMap<String, T>()
+    val failed = LinkedHashMap<String, Exception>()
+    for (id in ids.toSet()) {
+        try {
+            succeeded[id] = request(id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failed[id] = e
+        }
+    }
+    return CloudProjectBatchResult(succeeded, failed)
+}
